The timing of the tasks behind AdDelayCoroutine is fixed. The retry always waits 500 milliseconds, the map clean-up always waits for the ads flag's retain duration, and the score update and the remaining task start at once. A caller that needs another pace has to wrap the block in its own delay, which can only lengthen a wait.

Let a caller optionally choose, in milliseconds, how long any of the four tasks waits before doing its work. Zero should mean no wait, and a negative wait should be rejected. Callers in Java and Kotlin that choose nothing must compile and behave as today.

Today each branch of adDelay decides its own timing, and nothing in the constructor of AdDelayCoroutine can influence it. Flavor 0 calls delay(500.milliseconds), the else branch calls delay(probeRetainDuration(scope)), and flavors 1 and 2 go to work immediately. The constructor takes callbacks, variantIndex, completion and flavor, and invoke passes three of those on. A caller can add a delay of its own before the block, but it cannot shorten the half second or the retain duration, because those waits sit inside the function.

I want one optional value, waitMillis, that travels from the constructor through invoke into adDelay. Null means that the caller has no opinion, so each flavor keeps its own timing. I need null rather than zero for that, because zero is a sensible request: it asks flavor 0 to try again without pausing. A default of 500 would be wrong too, since it would give flavors 1 and 2 a wait they do not have and would replace the retain duration in the else branch.

The type is Long? and not Duration?, although the function works with Duration internally. The class is constructed from Java: MainActivity passes a retry count with flavor 0, and StarAnimationListener passes a score with flavor 1. Duration is a value class, and a Kotlin constructor that takes one is not usable from Java in the ordinary way. A boxed Long is easy to pass from either language, and the conversion to Duration happens once, at the top of adDelay.

Those Java callers also rule out a plain Kotlin default argument, because Java does not see defaults. I put @JvmOverloads on the primary constructor and make waitMillis the last parameter, so the four-argument constructor still exists with the same parameter types in the same order. On adDelay the default is enough for Kotlin code that calls it with three arguments. If any Java code calls adDelay directly, its compiled signature would matter, but the function is internal, so that is improbable; a search before merging settles it.

For flavor 0 the expression becomes wait ?: 500.milliseconds. With waitMillis at 2000, the present code has no way to receive that number and pauses for 500 milliseconds; the new code pauses for 2000. With waitMillis left out, wait is null and the pause is still 500 milliseconds. The check of isFinishing and isDestroyed stays after the delay, which matters more with a longer wait, since the activity has more time to close in between.

Flavors 1 and 2 get a delay only when wait is not null. This lets a score screen hold back the update, for instance until an animation has ended, while a call without the option still goes straight to withContext(Dispatchers.IO). The price is a new cancellation window: if the scope is cancelled during a requested wait, updateLessonScore never runs. That follows from asking for a wait in a cancellable scope, and flavor 0 already behaves this way, so I state it in a comment rather than shield the work from cancellation.

In the else branch the caller's wait takes the place of the retain duration, and the elvis operator means that probeRetainDuration is called only when no wait was given. With waitMillis at 5000, the entry for variantIndex is removed from scope.d after five seconds, whatever the flag says. Without it, the flag's duration applies as before. The comment there speaks only of the flag, so it has to mention both sources.

A negative number needs a decision. The delay function returns at once for a non-positive duration, so -1 would quietly act like zero, and in the else branch it would drop the map entry immediately. A negative wait is most likely an arithmetic slip in the caller, so I reject it with require in an init block. The failure then appears where the object is built, not later inside a launched coroutine. A null or zero value passes the check, so existing calls cannot hit it.

Tests should use virtual time. They should pin down that flavor 0 without the option makes no attempt before 500 milliseconds, and that with 2000 it is still waiting at 1999. For the else branch, an entry should survive until the chosen wait has passed and then disappear, and it should remain if the scope is cancelled earlier. For flavor 1, the update should start without virtual time advancing when nothing is passed. Finally, constructing the block with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -18,29 +18,48 @@
  * The coroutine block that runs [adDelay] with its [flavor] on [callbacks] and [variantIndex]
  * (the score screen's star pops build kind 1: StarAnimationListener). completion is the launch's
  * (null from Java callers).
+ *
+ * [waitMillis] sets how long the block waits before it does its work. Null, the default, keeps
+ * each flavor's own timing: half a second for 0, no wait for 1 and 2, and the ads flag's retain
+ * duration for the rest. Zero means no wait; a negative value is rejected.
  */
-class AdDelayCoroutine(
+class AdDelayCoroutine @JvmOverloads constructor(
     private val callbacks: Any?,
     private val variantIndex: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val flavor: Byte
+    private val flavor: Byte,
+    private val waitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(waitMillis == null || waitMillis >= 0) {
+            "waitMillis must not be negative: $waitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        adDelay(flavor, callbacks, variantIndex)
+        adDelay(flavor, callbacks, variantIndex, waitMillis)
     }
 }
 
 /**
  * Runs one of four delayed or background tasks, chosen by [flavor],
- * on [callbacks] with [variantIndex].
+ * on [callbacks] with [variantIndex]. A non-null [waitMillis] replaces the wait that the task
+ * starts with, or gives one to a task that has none.
  */
-internal suspend fun adDelay(flavor: Byte, callbacks: Any?, variantIndex: Int) {
+internal suspend fun adDelay(
+    flavor: Byte,
+    callbacks: Any?,
+    variantIndex: Int,
+    waitMillis: Long? = null
+) {
+    // Null when the caller leaves the timing to the task.
+    val wait = waitMillis?.milliseconds
     when (flavor.toInt()) {
         0 -> {
             val activity = callbacks as MainActivity
-            // Waits half a second before the next attempt; cancelling the calling scope during
-            // this wait skips the attempt entirely.
-            delay(500.milliseconds)
+            // Waits half a second, or the caller's wait, before the next attempt; cancelling the
+            // calling scope during this wait skips the attempt entirely.
+            delay(wait ?: 500.milliseconds)
             // The activity may have closed during the delay, so neither the attempt nor the
             // fallback runs for a finishing or destroyed activity.
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -52,6 +71,11 @@
         }
         1 -> {
             val lessonActivity = callbacks as LessonScoreActivity
+            // Starts at once unless the caller asked for a wait; cancelling the calling scope
+            // during that wait skips the score update.
+            if (wait != null) {
+                delay(wait)
+            }
             // The score update runs off the calling dispatcher, on the IO pool.
             withContext(Dispatchers.IO) {
                 updateLessonScore(variantIndex, lessonActivity, 1.0f)
@@ -59,13 +83,18 @@
         }
         2 -> {
             val scope = callbacks as ot
+            // Like the score update, this waits only when the caller asked for it.
+            if (wait != null) {
+                delay(wait)
+            }
             ot.a(scope, variantIndex)
         }
         else -> {
             val scope = callbacks as n0
-            // The entry stays in the map for the flag's retain duration and is removed only
-            // afterwards; cancellation during the wait leaves it in place.
-            delay(probeRetainDuration(scope))
+            // The entry stays in the map for the caller's wait, or for the flag's retain duration
+            // when none is given, and is removed only afterwards; cancellation during the wait
+            // leaves it in place.
+            delay(wait ?: probeRetainDuration(scope))
             scope.d.remove(variantIndex)
         }
     }
